Saving through writeObject silently replaces whatever file the user picks in the save dialog. If someone clicks an existing project file by mistake, or types a name that is already taken, the old data is overwritten with no warning and cannot be recovered. The save dialog should ask before replacing an existing file: the user can confirm, go back and pick another name, or cancel the save entirely. Existing callers should get this protection without changes. Code that knowingly overwrites should still be able to save silently.

Today writeObject builds a JFileChooser rooted at the given path and calls showSaveDialog once. If the result equals APPROVE_OPTION, it takes getSelectedFile and opens a FileOutputStream on it straight away. Nothing in between checks whether that file already exists. A FileOutputStream on an existing file truncates it, so the old serialized object is gone before the new one is written. If serialization then fails, the catch blocks only print the exception, and the user ends up with neither the old file nor a good new one.

The project-saving code calls writeObject("./Project", getAllStorage(), this) and later reads it back with readObject from the same folder. A project folder that fills up with saved files is exactly where a misclick on an existing entry is likely. Overwrite protection belongs here, in the one helper every save goes through, not in each caller.

I want the save path to loop. Show the save dialog. If the user cancels, stop. If the chosen file does not exist, use it. If it exists, ask a three-way question. Yes means overwrite. No means show the chooser again so the user can pick another name. Cancel, or closing the question window, means abandon the save and write nothing. I reuse the same JFileChooser instance on the second pass, so it reopens in the folder the user had navigated to, which is the natural behaviour for "pick a different name".

I considered turning on an overwrite check inside JFileChooser itself, but the chooser has no built-in setting for that. The usual approach is to subclass it and override approveSelection. That would turn the simple `new JFileChooser(path)` into an anonymous class just for one prompt, and it would mix the question into chooser internals. A small private helper that owns the loop and returns the chosen File, or null, reads more plainly. It also leaves the chooser construction and the directory-creation lines above it untouched.

The helper, chooseSaveFile, takes the chooser, the parent component and a flag, and returns either a File to write or null. writeObject then only needs `if(file != null)` around the unchanged stream code. This replaces the old returnVal test and the getSelectedFile line. The FileOutputStream, ObjectOutputStream, flush, close and the two catch blocks stay exactly as they are.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. The message names the file by getName, because the full path is already visible in the chooser and a long absolute path makes the dialog wide. The parent is the same component passed for the chooser, so the question is centred over the same window. JOptionPane is in javax.swing, which the file already imports from, so the only new import is javax.swing.JOptionPane.

The answer handling must be exact. YES_OPTION returns the file. NO_OPTION falls through to the next loop iteration and shows the chooser again. Any other value returns null. That covers CANCEL_OPTION and CLOSED_OPTION, which is what showConfirmDialog returns when the user closes the window with its frame button. Treating a closed question as cancel, not as no, is deliberate: closing a warning should never lead to writing over data, and it should not trap the user in another dialog either.

For the option, the existing three-argument writeObject keeps its signature and delegates with confirmation switched on. That gives the project-saving call the protection without touching it. A new four-argument overload takes a boolean confirmOverwrite. When it is false, the helper returns the selected file as soon as the chooser approves, so the behaviour matches today's method exactly. Code that saves over a known file on purpose can use that. No caller loses the ability to get the old behaviour, and the three-argument call still compiles and still returns void.

Two examples show the difference. Say the user saves into ./Project and picks an existing file named song. Today the chooser returns APPROVE_OPTION, the file is truncated and rewritten, and nothing is shown. With the change, the question "File already exists: song Overwrite it?" appears. Yes rewrites song as before. No reopens the chooser in ./Project. Cancel returns null from the helper, so writeObject skips the stream code and song keeps its old contents. If the user instead types a new name, say take2, which does not exist, file.exists() is false and the helper returns it immediately. That save behaves exactly as it does today, with no extra dialog.

Some edge cases stay as they are. If getSelectedFile names a directory, the chooser normally navigates into it instead of approving in its default files-only mode, so I add no special handling. readObject does not change at all, because opening a file never destroys data. The comment on the write catch blocks, which says callers cannot tell a failed save from a successful one, stays true. A cancelled save is now one more silent outcome of the same kind, which fits that comment. The class header comment describes what writeObject does, so I extend it with one sentence saying that saving asks before replacing an existing file unless the caller switches that off. Otherwise the header would be incomplete.

The method remains void, and I resist making it return a success flag. That would be a separate change to how failures are reported, and it is not needed for overwrite protection.

A test should pin down the four branches of the helper without real dialogs. The cleanest way is probably to check the decision logic around exists(), but as written the prompts are modal Swing calls, so in practice this is a manual check. Save to a new name and see no question. Save over an existing file and answer Yes, and the contents change. Answer No, and the chooser reappears. Answer Cancel or close the window, and the file's bytes and modification time are unchanged. With confirmOverwrite false, an existing file is replaced with no question.

@@ -3,7 +3,8 @@
  * dialog. The label and field helpers wrap a component in a BorderLayout panel with 5 px gaps, and
  * the border helpers put a titled border outside an empty padding border. writeObject and
  * readObject both try to create the start directory, show a chooser there and use Java object
- * serialization on the chosen file.
+ * serialization on the chosen file. writeObject asks before replacing a file that already
+ * exists, unless the caller switches that question off.
  */
 package jsyn.gui.unit;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,6 +51,11 @@
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(label),BorderFactory.createEmptyBorder(top,left,bottom,right)));
 	}
 	public static void writeObject(String path, Object obj,Component parent) {
+		writeObject(path, obj, parent, true);
+	}
+	// With confirmOverwrite set, choosing a file that already exists asks first: Yes overwrites it,
+	// No reopens the chooser and Cancel gives up without writing anything.
+	public static void writeObject(String path, Object obj,Component parent, boolean confirmOverwrite) {
 		File f = new File(path);
 		// Tries to create the start directory so the chooser opens there; mkdir creates only the
 		// last path level, and its result is not checked.
@@ -57,9 +64,8 @@
 		}
 		
 		JFileChooser fc= new JFileChooser(path);
-		int returnVal= fc.showSaveDialog(parent);
-		if(returnVal == fc.APPROVE_OPTION) {
-			File file=fc.getSelectedFile();
+		File file = chooseSaveFile(fc, parent, confirmOverwrite);
+		if(file != null) {
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(file);
@@ -79,6 +85,33 @@
 				
 		}
 		
+	}
+	// Shows the save dialog until the user settles on a file. Returns null when the dialog is
+	// cancelled or the overwrite question is answered with Cancel or closed.
+	private static File chooseSaveFile(JFileChooser fc, Component parent, boolean confirmOverwrite) {
+		while(true) {
+			int returnVal= fc.showSaveDialog(parent);
+			if(returnVal != fc.APPROVE_OPTION) {
+				return null;
+			}
+			File file=fc.getSelectedFile();
+			if(!confirmOverwrite || !file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"File already exists:\n"+file.getName()+"\nOverwrite it?",
+					"Confirm overwrite",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if(answer != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the question, abandons the save.
+				return null;
+			}
+			// No: show the chooser again, still in the same folder.
+		}
 	}
 	public static Object readObject(String path,Component parent) {
 
